The VM heartbeat check treats the whole run as one unit. If a single VM or host has a heartbeat value in the cache that is not a number, or one grid write fails for one VM, the exception leaves the loop. Every VM after it goes unjudged in that run. Because the error flag is set, the next run also skips its checks.

One bad record should not blind HA monitoring for every other VM for two cycles. Failures while judging a single VM should be logged against that VM, and the rest should still be checked. A malformed heartbeat should be treated the same way as a missing one.

Today `run` reads its inputs in three steps. It gets the state "1" and "2" VM lists and the optlock "99" list from the grid, and it gets the VM and host heartbeat maps from the cache. It then walks the merged online list in one loop. Every step sits inside a single try, and that try has one catch which sets `isLastError` and logs. Inside the loop, each comparison calls `Long.parseLong` on the raw cache string: once for the VM heartbeat, once for the host heartbeat in the stale branch, and once more for the VM heartbeat in the unlock branch. The loop also calls `grid.getAttibuteValue`, `alarmData.saveAlarm` and `grid.setAttribute` per VM.

The weakness is that a `NumberFormatException`, or any failure from those per-VM calls, unwinds straight to the outer catch. Take an online VM list where the third VM's cache heartbeat is "abc". The first two VMs are judged. `Long.parseLong("abc")` then throws, the remaining VMs are not looked at, and `isLastError` becomes true. On the next run the data is fetched again, the flag is cleared and the run returns before the loop. So one bad value costs the rest of the cycle for every VM after it, plus the next cycle for every VM. The same happens when a host heartbeat is an empty string and one of its VMs is stale: that row is only parsed in the stale branch, but it still aborts the run.

The file's header already says each VM is judged on its own, and the per-VM decision really is independent. It reads the VM's heartbeat, the host id from the grid, that host's heartbeat and whether the VM is in the lock list, and it writes only that VM's attributes. So the natural shape is to move the per-VM judgement into its own private method. The loop in `run` then calls that method inside a small try/catch that logs the VM id and moves on. The outer catch and `isLastError` keep their meaning for the part that really is shared: looking up services and reading the lists and heartbeat maps. If those fail, there is nothing trustworthy to judge, and skipping a cycle is still reasonable.

I considered a narrower fix: wrapping only the `parseLong` calls in try/catch where they stand. That would leave grid or alarm failures for one VM still aborting the whole loop, and it would add three near-identical try blocks inside an already deeply nested condition. A single helper that turns a heartbeat string into an age in milliseconds is cleaner. It returns null when the value is missing or cannot be parsed, so the branch conditions stay readable, and the per-VM catch covers everything else.

For a malformed value, the sensible reading is "no usable heartbeat". The code already treats a null VM heartbeat as stale and a missing host heartbeat as "not alive", so an unreadable value takes those same paths. A VM with heartbeat "abc" whose host reported 2000 ms ago is now locked with the high alarm, exactly as if the cache had no entry for it. A stale VM whose host heartbeat is "" is left untouched, as with a missing host. The helper logs the bad value with the object id, so the dirty cache row is visible. It trims the string before parsing, so a value padded with spaces is read instead of rejected. An empty string still fails and counts as missing.

I also take `System.currentTimeMillis()` once per run and pass it down. Today each comparison samples the clock again. The drift is tiny, but one reference time per run makes the three thresholds consistent with each other, and it lets the helper compute an age without touching the clock itself.

The thresholds move into named constants in milliseconds: 300*1000 for the VM timeout, 10*1000 for a live host and 30*1000 for recovery. They keep the exact comparison operators used today. A VM age strictly greater than 300000 is stale. A host age strictly less than 10000 is alive. A locked VM unlocks only at an age strictly below 30000. With the old example, a heartbeat 301000 ms old is stale and one 45000 ms old is not. A locked VM at 45000 ms stays locked, while one at 20000 ms gets `vm.optlock` set to "0" with type "Long", as before.

Inside the new method, the unlock branch no longer needs its own null check. The else branch is only reached when the age is non-null and at most 300000. So the condition becomes "in the lock list and age below the recovery threshold", folded into one if. The messages, alarm text, attribute names, types and values ("-3" as Long for `vm.state`, "99" as String and "0" as Long for `vm.optlock`) stay character for character. Anything reading the grid or the alarm store sees the same data.

There is one change in failure behaviour that I have to reflect in the comments. Today a null `alarmData` surfaces as an exception in the outer catch and sets `isLastError`. After the change, that NPE happens inside the per-VM call. Only the VMs that needed an alarm are affected, and they are logged individually. A null grid or cache service still fails in the reads before the loop, so it still sets the flag. The comment above `getRefrenceService` and the comment in the catch both need rewording to say this, and the file header should say that one VM's failure does not stop the others.

A VM row whose "ID" is null passes null into the method. `HashMap.get(null)` is fine. Whatever the grid does with a null id now only fails that row and no longer fails the run. Duplicate rows behave as before, because the loop still walks `onlineVmAttrList` in the same order and the lock list is still tested with `contains`.

The existing test constructs the task and calls `run()` directly, probably without any services registered. There `getRefrenceService` leaves `grid` null, `grid.searchAttribute` throws before the loop, and the outer catch sets `isLastError` exactly as today. So that call keeps behaving the same.

A focused test should pin down four things. First, a malformed VM heartbeat with a fresh host leads to the lock and the alarm. Second, a malformed host heartbeat leaves a stale VM untouched. Third, an exception thrown while handling one VM still lets a later VM in the list be locked or unlocked in the same run, and `isLastError` stays false afterwards. Fourth, the boundaries sit exactly where the operators put them: an age of exactly 300000 is not stale, exactly 10000 is not alive, and exactly 30000 does not unlock.

I leave `sendVmHaStartEvent`, `getAllHeartBeat` and the service lookup logic as they are. They are not part of this failure. `getAllHeartBeat` still returns raw strings, and parsing now happens in one place at the point of use.

@@ -2,9 +2,10 @@
  * Flags running or paused VMs whose heartbeat has gone stale while their host still reports in,
  * raising a high alarm and locking them. It also unlocks locked VMs whose heartbeat has become
  * fresh again. Each timer run reads VM ids by state and lock value from the grid service and
- * epoch-millisecond heartbeat strings from the cache service, then judges each VM on its own. The
+ * epoch-millisecond heartbeat strings from the cache service, then judges each VM on its own, so a
+ * malformed heartbeat or a failing write for one VM is logged and does not stop the others. The
  * run writes state and lock attributes back to the grid. The fields hold the services, looked up
- * lazily, and a flag that carries a failure into the next run.
+ * lazily, and a flag that carries a failure to read the data into the next run.
  */
 package com.cloud.resource.task;
 
@@ -43,6 +44,11 @@
 	// 标识
 	boolean isLastError = false;               // 最后一次任务执行是否错误
 	
+	// 心跳判定阈值(毫秒)
+	private static final long VM_HEARTBEAT_TIMEOUT = 300*1000L;    // 虚拟机心跳超时,超过则判定心跳丢失
+	private static final long HOST_HEARTBEAT_ALIVE = 10*1000L;     // 宿主机心跳在此时间内视为正常
+	private static final long VM_HEARTBEAT_RECOVER = 30*1000L;     // 已加锁虚拟机心跳在此时间内视为恢复
+	
 	/**
 	 * Returns early, with no reads or writes, when the license has expired or when a PCS
 	 * deployment's session is not suited to HA.
@@ -58,8 +64,9 @@
 				return;
 			}
 			
-			// Service lookup failures are only logged, so a null service surfaces below as an
-			// exception that the catch turns into isLastError.
+			// Service lookup failures are only logged, so a null grid or cache service surfaces
+			// below as an exception that the catch turns into isLastError. A null alarm service
+			// fails only the VMs that need an alarm, inside the per-VM handling.
 			this.getRefrenceService();
 			
 			// 获取当前任务关注的数据:在线及暂停的虚拟机、无法锁定的虚拟机
@@ -89,60 +96,100 @@
 				return;
 			}
 			
+			// 同一轮检测使用同一时间点;单台虚拟机处理异常只记录日志,不影响其他虚拟机
+			long now = System.currentTimeMillis();
 			for (Map vmIdAttr : onlineVmAttrList) {
 				String vmId = (String)vmIdAttr.get("ID");
-				// A null heartbeat counts as stale. For example, a heartbeat 301000 ms old exceeds
-				// 300*1000 and takes the stale branch, while one 45000 ms old does not.
-				String vmHeatTime = vmHeatTimeMap.get(vmId);
-				
-				// 300秒未收到心跳,进行相关维护操作
-				if(vmHeatTime==null || (System.currentTimeMillis()-Long.parseLong(vmHeatTime))>300*1000){
-					// The host id comes from the grid, not the cache. A blank or whitespace-only
-					// value is handled as dirty data in the else branch.
-					String hostId = (String)grid.getAttibuteValue(vmId,"vm.hostid");
-					if(hostId!=null && !"".equals(hostId.trim())){
-						
-						// vm300秒未收心跳,host10秒内有心跳,判定进行vm加锁
-						String hostHeatTime = hostHeatTimeMap.get(hostId);
-						// The VM is locked only when the host heartbeat is under 10 s old. A host
-						// that is missing or staler than that leaves the VM untouched in this run.
-						if(hostHeatTime!=null && (System.currentTimeMillis()-Long.parseLong(hostHeatTime))<10*1000){		
-							log.error("vm="+vmId+",虚拟机300秒未收到心跳,宿主机"+hostId+"心跳正常;将虚拟机加锁,状态置为'无法确定'状态");
-							
-							// Once vm.state is set to "-3", later runs no longer find this VM in
-							// the state 1/2 lists, so the alarm is raised once per transition.
-							alarmData.saveAlarm(vmId, "high", "虚拟机", "无法确定虚拟机状态", 
-									"宿主机"+hostId+"心跳正常,虚拟机5分钟内无心跳，如果确定虚拟机不在了，则在虚拟机概要界面解锁后人工启动");
-							
-							grid.setAttribute(vmId,"vm.state","Long","-3");
-							grid.setAttribute(vmId,"vm.optlock","String","99");
-						}
-					} else {
-						// 虚拟机在线,但宿主机字段为空,数据出问题,将虚拟机状态置为"无法确定"
-						log.error("虚拟机'"+vmId+"'出现脏数据,状态在线,但宿主机为空;将虚拟机加锁,状态置为'无法确定'状态");
-						// Dirty data is locked without an alarm and without looking at the host
-						// heartbeat.
-						grid.setAttribute(vmId,"vm.state","Long","-3");
-						grid.setAttribute(vmId,"vm.optlock","String","99");
-					}
-				} else {
-					// 已加锁的虚拟机在30秒内恢复心跳则解锁
-					if(nowaylockVmIdList.contains(vmId)){
-						// Only a heartbeat under 30 s old unlocks the VM. A heartbeat between 30 s
-						// and 300 s old leaves an existing lock in place.
-						if(vmHeatTime!=null && (System.currentTimeMillis()-Long.parseLong(vmHeatTime))<30*1000){		
-							grid.setAttribute(vmId,"vm.optlock","Long","0");
-						}
-					}
+				try {
+					this.checkVmHeartbeat(vmId, vmHeatTimeMap.get(vmId), hostHeatTimeMap, nowaylockVmIdList, now);
+				} catch(Exception ex) {
+					log.error("虚拟机'"+vmId+"'心跳检查处理异常:",ex);
 				}
 			}
 		} catch(Exception ex) {
-			// The flag makes the next run skip its checks after fetching data.
+			// Reaching here means the services or the data for this run could not be read; a
+			// failure for a single VM is caught inside the loop. The flag makes the next run skip
+			// its checks after fetching data.
 			isLastError = true;
 			log.error("虚拟机心跳检查处理异常:",ex);
 		}
 	}
 
+	/**
+	 * 检查单台虚拟机心跳,按需加锁或解锁
+	 * 
+	 * @param vmId              虚拟机id
+	 * @param vmHeatTime        虚拟机心跳时间,可能为空
+	 * @param hostHeatTimeMap   全部宿主机心跳时间
+	 * @param nowaylockVmIdList 无法锁定的虚拟机id
+	 * @param now               本轮检测的时间点
+	 */
+	private void checkVmHeartbeat(String vmId, String vmHeatTime, Map<String,String> hostHeatTimeMap,
+			List<String> nowaylockVmIdList, long now) {
+		// A missing or unreadable heartbeat counts as stale. For example, a heartbeat 301000 ms old
+		// exceeds VM_HEARTBEAT_TIMEOUT and takes the stale branch, while one 45000 ms old does not.
+		Long vmHeartAge = this.getHeartBeatAge(vmId, vmHeatTime, now);
+		
+		// 300秒未收到心跳,进行相关维护操作
+		if(vmHeartAge==null || vmHeartAge>VM_HEARTBEAT_TIMEOUT){
+			// The host id comes from the grid, not the cache. A blank or whitespace-only
+			// value is handled as dirty data in the else branch.
+			String hostId = (String)grid.getAttibuteValue(vmId,"vm.hostid");
+			if(hostId!=null && !"".equals(hostId.trim())){
+				
+				// vm300秒未收心跳,host10秒内有心跳,判定进行vm加锁
+				// The VM is locked only when the host heartbeat is under 10 s old. A host that is
+				// missing, unreadable or staler than that leaves the VM untouched in this run.
+				Long hostHeartAge = this.getHeartBeatAge(hostId, hostHeatTimeMap.get(hostId), now);
+				if(hostHeartAge!=null && hostHeartAge<HOST_HEARTBEAT_ALIVE){
+					log.error("vm="+vmId+",虚拟机300秒未收到心跳,宿主机"+hostId+"心跳正常;将虚拟机加锁,状态置为'无法确定'状态");
+					
+					// Once vm.state is set to "-3", later runs no longer find this VM in
+					// the state 1/2 lists, so the alarm is raised once per transition.
+					alarmData.saveAlarm(vmId, "high", "虚拟机", "无法确定虚拟机状态", 
+							"宿主机"+hostId+"心跳正常,虚拟机5分钟内无心跳，如果确定虚拟机不在了，则在虚拟机概要界面解锁后人工启动");
+					
+					grid.setAttribute(vmId,"vm.state","Long","-3");
+					grid.setAttribute(vmId,"vm.optlock","String","99");
+				}
+			} else {
+				// 虚拟机在线,但宿主机字段为空,数据出问题,将虚拟机状态置为"无法确定"
+				log.error("虚拟机'"+vmId+"'出现脏数据,状态在线,但宿主机为空;将虚拟机加锁,状态置为'无法确定'状态");
+				// Dirty data is locked without an alarm and without looking at the host
+				// heartbeat.
+				grid.setAttribute(vmId,"vm.state","Long","-3");
+				grid.setAttribute(vmId,"vm.optlock","String","99");
+			}
+		} else {
+			// 已加锁的虚拟机在30秒内恢复心跳则解锁
+			// Only a heartbeat under 30 s old unlocks the VM. A heartbeat between 30 s
+			// and 300 s old leaves an existing lock in place.
+			if(nowaylockVmIdList.contains(vmId) && vmHeartAge<VM_HEARTBEAT_RECOVER){
+				grid.setAttribute(vmId,"vm.optlock","Long","0");
+			}
+		}
+	}
+	
+	/**
+	 * 计算心跳距今的毫秒数
+	 * 
+	 * @param objId       对象id,用于日志
+	 * @param heartTime   心跳时间(毫秒数字符串)
+	 * @param now         本轮检测的时间点
+	 * @return 心跳距今毫秒数;心跳为空或无法解析时返回null
+	 */
+	private Long getHeartBeatAge(String objId, String heartTime, long now) {
+		if(heartTime==null){
+			return null;
+		}
+		try {
+			return now-Long.parseLong(heartTime.trim());
+		} catch(NumberFormatException ex) {
+			log.error("对象'"+objId+"'心跳时间格式错误:"+heartTime+";按无心跳处理");
+			return null;
+		}
+	}
+	
 	/**
 	 * HA虚拟机发起申请
 	 *
